Opening the stored-number settings screen permanently switches off every StrictMode thread check on the main thread. The permissive policy it installs to allow its database read is never reverted, so after a single visit the rest of the app runs without the platform's default protections (such as failing on network access from the main thread) and without any checks the app sets up itself. The relaxation should cover only this screen's own database work: opening the data source, reading the numbers, and closing it. The main thread should afterwards be left with whatever policy it had before.

Today onCreate builds a ThreadPolicy with permitAll and passes it to StrictMode.setThreadPolicy before it opens the data source and calls getnumbers. Nothing ever puts the earlier policy back. A StrictMode thread policy is per thread and stays in force until someone replaces it, and onCreate runs on the main thread. So the permissive policy stays for the whole process lifetime, long after this short-lived routing screen has called finish.

The comment above those lines says the checks are lifted so that the database read below is not flagged. That is a narrow goal, but the code reaches it by giving up all checking everywhere. The effect is easy to miss because nothing fails. The platform's default thread policy for current target levels includes a penalty that kills the app on network access from the main thread. After one visit to this screen, such a call elsewhere in the app would just run and block the UI instead of failing loudly. Any detectDiskReads or penaltyLog policy the app might install in debug builds is wiped out in the same way.

The fix I want is to capture the policy in force, install the permissive one for just the database calls, and restore the captured policy in a finally block. The swap happens in more than one place, so I plan a small private helper, relaxThreadPolicy. It reads StrictMode.getThreadPolicy, sets the same permitAll policy the screen uses today, and returns the old one. Each caller then wraps its database work in try and restores that returned policy in finally. I keep permitAll rather than narrowing to disk reads and writes. Inside the window the behaviour then matches today exactly, and the only change is that the window closes.

One option is to restore the policy once, after the whole try block in onCreate. I don't like that. The routing code between the read and the end of the block calls finish, startActivity and overridePendingTransition, and those have no reason to run under a relaxed policy. If open or getnumbers threw, a single restore placed after the block would also be easy to skip. Wrapping each database touch separately keeps the relaxed window as small as the comment claims it is.

There are three database touches. The first is opening the data source, which stays outside the existing try/catch. An exception from open should still propagate as it does now, and I only add a try/finally around it so the policy is restored on the way out. The second is the getnumbers call. I move it into a private readNumbers method that relaxes the policy, returns gcmMessageDataSource.getnumbers(), and restores the policy in finally. Inside the existing try, notificationListmsg is assigned from readNumbers, so any exception still reaches the same catch with the same printStackTrace as today. The routing that follows is unchanged.

The third is onDestroy. Today close runs under the permissive policy only because that policy leaked. Once the leak is gone, close would run under whatever the app's real policy is, and closing a SQLite-backed source may touch the disk. To avoid a new strict-mode complaint on close, I wrap the close call in the same relax and restore pair. I also extend the comment there so it still describes what happens.

Take a concrete case. The main thread starts with the platform default policy, which detects network use with the death penalty, and the user opens this screen while one number is stored. Today onCreate opens the data source, reads one entry, finishes, and starts ActivityEditNumber with that number under "editmob". From then on the main thread's policy is permitAll, with nothing detected and nothing penalised. With the change, the same entry is read and the same edit screen starts with the same extra. Just before routing, though, the main thread is back on the default policy with network detection, and it is back on it again right after close in onDestroy.

A second case is a read that throws. Today the catch prints the trace, nothing is routed, the screen stays with only the back arrow, and the permissive policy stays forever. With the change, the finally in readNumbers restores the earlier policy before the exception reaches the catch. The screen then behaves as it does now, and the back arrow and back button still lead to ActivityHome. If open itself throws, the finally restores the policy and the exception continues to propagate as it does today.

Some edge cases need checking. The restore relies on getThreadPolicy returning a copy of the policy in force, which setThreadPolicy accepts back unchanged, so repeated visits nest cleanly and always end on the original. Relax and restore are strictly paired on the same thread, so no counter or flag is needed. onDestroy still assumes gcmMessageDataSource is non-null, exactly as before. The fix changes nothing about that, and the comment claiming every path through onCreate opens the source first stays as it was. The only caller I know of starts this screen from ActivitySettingsMain with a plain intent. It passes nothing and expects no result, so nothing about the entry point changes, and no new import is needed because StrictMode and List are already imported.

A test should set a distinctive thread policy on the main thread, for example one with detectDiskReads and penaltyLog, and launch the screen with no stored numbers and with one. In both cases it should check that the policy returned by StrictMode.getThreadPolicy after onCreate, and again after onDestroy, is that same policy and not a permit-all one. It should also check that the routing outcome is unchanged: the add screen when nothing is stored, and the edit screen with the first number's extra otherwise. A case where the data source read throws should confirm that the policy is still restored and the screen stays open as before.

@@ -29,18 +29,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ImageView linlay_back = findViewById(R.id.linlay_back);
-        // Lifts every StrictMode thread check, so the database read below is not flagged on the
-        // main thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        if (gcmMessageDataSource == null) {
-            gcmMessageDataSource = new FcmMessageDataSource(this);
-            gcmMessageDataSource.open();
+        // Lifts the StrictMode thread checks only while the data source is opened, so the
+        // database work is not flagged on the main thread; the policy that was in place before
+        // is restored right after, so the rest of the app keeps its own checks.
+        StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
+        try {
+            if (gcmMessageDataSource == null) {
+                gcmMessageDataSource = new FcmMessageDataSource(this);
+                gcmMessageDataSource.open();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
         }
 
         try {
             notificationListmsg.clear();
-            notificationListmsg = gcmMessageDataSource.getnumbers();
+            notificationListmsg = readNumbers();
             // Only the first stored number is passed on for editing; any further entries are
             // ignored.
             if (notificationListmsg.size() > 0) {
@@ -86,7 +90,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the data source opened in onCreate, which every path through onCreate opens
-        // first.
-        gcmMessageDataSource.close();
+        // first. The thread checks are lifted only around the close and then restored.
+        StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
+        try {
+            gcmMessageDataSource.close();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    // Reads the stored numbers with the thread checks lifted, putting the previous policy back
+    // whether or not the read succeeds.
+    private List<WhatsappNumbers> readNumbers() {
+        StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
+        try {
+            return gcmMessageDataSource.getnumbers();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    // Installs a policy that permits everything and hands back the one it replaced, so the
+    // caller can restore it once its database work is done.
+    private StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        return previousPolicy;
     }
 }
